Lists that use the endless scroll listener ask for their next page only once the last loaded item is already laid out. On a slow connection the user hits the bottom and waits. A screen should be able to choose, when it creates the listener, how many items before the end the next page is requested, for both linear and grid lists. The distance is counted in items; zero means today's behaviour, and a negative distance should be rejected with an IllegalArgumentException. Screens that choose nothing must keep loading exactly when they do now.

The end check in `onScrolled` fires when `visibleItemCount + firstVisibleItemPosition` is at least `totalItemCount`. That sum is the position just past the last laid-out child, so the condition holds only when nothing is left below. The request therefore starts at the moment the user runs out of items, and the whole round trip is spent looking at the bottom of the list. Fetching a little earlier is the usual remedy, and the class has no way to ask for it.

The intention is half there already. A private field `visibleThreshold` is set to 1, but the end check does not read it, and neither constructor takes a value for it. The natural step is to give that field its meaning and let the creator of the listener set it, instead of inventing a second concept beside it.

The value 1 cannot simply be wired in as the default. Take 20 items, 5 visible, first visible at 14: today 19 >= 20 is false and nothing happens, whereas a distance of 1 would already fire there. The message, forum, friends and package fragments all construct the listener with just a linear layout manager, and they should see no shift in timing. So the one-argument constructors have to mean a distance of 0, and the stray 1 goes away.

I prefer a constructor argument to a setter. The distance is a property of the screen and is known when the listener is built, so the field can be final and the rule cannot change halfway through a scroll. An overridable method would also work, since the class is subclassed anonymously anyway, but it would put a plain number into a method body at each screen. Both constructors need the extra form, because the class treats grid and linear managers as separate cases. The shorter constructors can delegate to the longer ones, which keeps the assignments of `mLayoutManager` and the two flags in a single place per manager type.

For the check itself I would compute how many items remain below the laid-out ones and compare that with the distance. With 20 items, 5 visible and the first at 10, the present condition gives 15 >= 20, which is false. With a distance of 5, the remaining count is 5, and 5 <= 5 is true, so `onLoadMore(20)` runs five items sooner. With the first at 15 the remaining count is 0, which satisfies even a distance of 0, just as 20 >= 20 does today. For a distance of 0 the two forms are the same inequality rearranged. Subtracting also avoids adding a caller's number to the sum, where a huge distance could overflow to a negative value and silently stop loading.

A negative distance makes no sense: on an ordinary list the remaining count does not fall below zero, so the listener would never load anything and the list would appear to end. That is a programming mistake that is hard to spot from the screen, so failing in the constructor with an IllegalArgumentException that states the value is kinder than clamping it to zero.

The loading flag needs no change. It is set before `onLoadMore` runs and clears only once the item count exceeds `previousTotal`, so firing early still gives one request per page. A distance as large as a page or larger means that each newly arrived page can trigger the next on the following downward scroll; that follows from what was asked for, but it deserves a sentence in the constructor's documentation. For a grid the distance counts items and not rows, so a three-column screen wanting two rows of lead passes 6. That needs stating too.

Tests should pin the boundary. With a distance of 5 and 20 items, 5 visible, position 9 must not load and position 10 must, once only, while the count stays at 20. The short constructors must stay quiet at 14 and load at 15, and a distance of -1 must throw for both manager types. The comment at the top of the file and the worked example beside the check both describe the old rule alone, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Requests the next page of a RecyclerView list. On each downward scroll it checks whether the end
- * of the loaded items is on screen, and if so it calls onLoadMore with the current item count. A
- * loading flag blocks further calls until the item count grows past the last recorded total, so
- * one request is made per page.
+ * of the loaded items is on screen, or no more than visibleThreshold items further down, and if so
+ * it calls onLoadMore with the current item count. A loading flag blocks further calls until the
+ * item count grows past the last recorded total, so one request is made per page.
  */
 package com.galnoria.farmaedu.utility;
 
@@ -18,7 +18,11 @@
      * it before a load can fire.
      */
     private boolean loading = true;
-    private int visibleThreshold = 1;
+    /**
+     * How many items may still remain below the laid-out ones when the next page is requested.
+     * 0 waits until the last item is laid out.
+     */
+    private final int visibleThreshold;
     int firstVisibleItemPosition;
     int visibleItemCount, totalItemCount;
 
@@ -28,13 +32,38 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager mGridLayoutManager) {
+        this(mGridLayoutManager, 0);
+    }
+
+    /**
+     * Requests the next page once at most visibleThreshold items remain below the laid-out ones.
+     * The threshold counts items, not rows, so multiply by the span count to think in rows.
+     */
+    public EndlessRecyclerOnScrollListener(GridLayoutManager mGridLayoutManager, int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
         mLayoutManager = mGridLayoutManager;
         isUseGridLayoutManager = true;
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager mLinearLayoutManager) {
+        this(mLinearLayoutManager, 0);
+    }
+
+    /**
+     * Requests the next page once at most visibleThreshold items remain below the laid-out ones.
+     * Keep it below the page size, or each new page can request another on the next scroll.
+     */
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager mLinearLayoutManager, int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
         mLayoutManager = mLinearLayoutManager;
         isUseLinearLayoutManager = true;
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -62,9 +91,11 @@
                 }
             }
 
-            // Example: with 20 items, 5 visible and the first at position 15, 15 + 5 >= 20, so
-            // onLoadMore(20) runs and loading stays true until the count exceeds 20.
-            if (!loading && ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)) {
+            // Example: with 20 items, 5 visible and the first at position 15, none remain, so
+            // onLoadMore(20) runs and loading stays true until the count exceeds 20. With a
+            // threshold of 5 it already runs at position 10, where 5 items remain.
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+            if (!loading && remainingItemCount <= visibleThreshold) {
                 loading = true;
                 onLoadMore(totalItemCount);
             }
